The code that parcels a parking pass's embedded data spells out the same present-or-absent flag handling by hand for the venue and again for the event, both when writing and when reading. That is four copies of one convention, and the comment explaining the flag covers only the venue. If one copy drifts, every later field is read from the wrong position. The convention should be stated once for each direction, and the small leftovers in the reading code, a single-use local and a needless array cast, should go. The parcel layout and all results must stay exactly as they are.

The writing side handles the venue and the event with two branches that differ only in the name of the property. Each writes 0 when the object is null, or 1 followed by the object's own parcel data. The reading side mirrors this with two more branches, each reading an int, giving null for 0 and otherwise calling the matching CREATOR. So one small convention exists in four places, and the comment that explains it talks about the venue alone, leaving the reader to work out that the event follows the same rule.

This matters because a parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer put in. If someone changes the flag in one of the four branches and misses its counterpart, nothing fails to compile; the event or the add-on count is simply decoded from the wrong ints. The comment above the reads already warns about this for field order, and the same danger applies to the flags.

I want one definition of the flag per direction, with the two definitions next to each other. Two private extension functions on Parcel do that: writeNullable takes a Parcelable? and the flags, and readNullable takes a Parcelable.Creator and returns the value or null. I put them in the companion object, directly above CREATOR, because both writeToParcel and the creator can reach them there, and because being private to this class they add nothing to the package. The comment on the writer says its reader is the exact inverse and that the two change together.

The platform has its own answer in writeTypedObject and readTypedObject, which use the same kind of flag. They only exist from API 23, though, and whether the minimum SDK allows them still has to be checked. For the add-ons I would not reach for writeTypedList at all, since it puts a flag before every element and so changes the layout. Local helpers keep the bytes as they are without raising either question, so I prefer them here.

The layout is the thing to hold fixed. Take a null venue, a present event and two add-ons. Today, after the seller, the venue branch writes 0, the event branch writes 1 and then the event's data, and the size 2 follows. With the helper, the venue call writes 0 and stops, the event call writes 1 and the same event data, and the size 2 still comes next. Reading that back, the present code turns the 0 into a null venue and hands the parcel to Event.CREATOR after the 1; readNullable does the same with the creators passed to it, so the next int read is still 2.

The comparison in the reader deserves care. The present branches test for equality with 0, so any other int, not only 1, leads to the creator being called. I keep that test rather than switching to a check for 1, because a stricter check would treat an unexpected value differently from today. The writer only ever produces 0 or 1, so this is about not introducing a difference by accident, not about a case I expect to meet.

The add-on loop needs only a light touch. Each pass stores the rebuilt add-on in a local and adds it on the next line, so the local can go. I considered building the list with the List(size) function, which is shorter, but it rejects a negative size with an exception, whereas repeat simply runs zero times and leaves an empty list. Keeping repeat and the mutable list avoids that change for a damaged parcel. A list helper would have a single user per direction, so it would be indirection without removing any duplication.

The newArray override casts the result of arrayOfNulls to Array<ParkingPassEmbedded?>, but arrayOfNulls already returns an array of nullable elements, and the declared return type is enough to infer the element type. Dropping the cast lets it become a one-line expression body. For a size of 3 it gives an array of three nulls before and after. The signature stays the same.

On types, the helpers need the venue and event to be Parcelable and their CREATOR members to be Parcelable.Creator instances. Both already offer writeToParcel and a CREATOR with createFromParcel, so that is very probably the case, and the compiler settles it. ParkingPass calls embedded.writeToParcel(this, flags), and the generated JSON adapter constructs ParkingPassEmbedded directly; neither the method nor the constructor changes, so both keep working. The comment at the top describes the flag, so I have it name the two functions that now handle it.

A test should round-trip the four combinations of venue and event being present or null, each with a couple of add-ons, and compare every field. The add-ons matter because they come last: a misplaced flag shows up there even if the nullable fields happen to look right. Since a round trip alone would pass if both directions changed together, I would also write the expected sequence by hand for the null-venue case, seller, 0, 1, event, 2 and the add-ons, and read it through CREATOR.

@@ -2,7 +2,7 @@
  * Holds a parking pass's seller, its optional venue and event, and its add-ons, read from JSON
  * keys with the pw: prefix and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR must handle the fields in the same order. Each nullable object is preceded by an int
- * flag, and the add-on list is preceded by its count.
+ * flag, which writeNullable and readNullable handle, and the add-on list is preceded by its count.
  */
 package com.ixlarix.android.sdk.bookings.internal
 
@@ -31,20 +31,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         seller.writeToParcel(dest, flags)
-        // Flag 0 means the venue is absent and nothing follows it. Flag 1 means the venue's own
-        // parcel data comes next.
-        if (venue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            venue.writeToParcel(dest, flags)
-        }
-        if (event == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            event.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(venue, flags)
+        dest.writeNullable(event, flags)
         // The count tells the reader how many add-ons to rebuild. For example, a null venue, a
         // present event and two add-ons are written as seller, 0, 1, event, 2, add-on, add-on.
         dest.writeInt(addOns.size)
@@ -54,27 +42,38 @@
     }
 
     companion object {
+        // Writes flag 0 and nothing more when the value is absent, or flag 1 followed by the value's
+        // own parcel data. readNullable is the exact inverse, so change the two together.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Returns null for flag 0. Any other flag means the value's own parcel data comes next.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParkingPassEmbedded> {
             override fun createFromParcel(parcel: Parcel): ParkingPassEmbedded {
                 // Reads must follow the exact order of writeToParcel, or every later field is
                 // decoded from the wrong position in the parcel.
                 val seller = Seller.CREATOR.createFromParcel(parcel)
-                val venue = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Venue.CREATOR.createFromParcel(parcel)
-                }
-                val event = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Event.CREATOR.createFromParcel(parcel)
-                }
+                val venue = parcel.readNullable(Venue.CREATOR)
+                val event = parcel.readNullable(Event.CREATOR)
                 val addOnCount = parcel.readInt()
                 val addOns = mutableListOf<ParkingPassAddOn>()
                 repeat(addOnCount) {
-                    val addOn = ParkingPassAddOn.CREATOR.createFromParcel(parcel)
-                    addOns.add(addOn)
+                    addOns.add(ParkingPassAddOn.CREATOR.createFromParcel(parcel))
                 }
 
                 return ParkingPassEmbedded(
@@ -85,9 +84,7 @@
                 )
             }
 
-            override fun newArray(size: Int): Array<ParkingPassEmbedded?> {
-                return arrayOfNulls(size) as Array<ParkingPassEmbedded?>
-            }
+            override fun newArray(size: Int): Array<ParkingPassEmbedded?> = arrayOfNulls(size)
         }
     }
 }
